The test helpers can only look at the very first frame of a video, and every clip they make is one solid colour from start to end. A collage test therefore cannot tell whether a slot keeps playing, freezes, or shows the wrong clip later on. Tests need a way to make a clip that switches colour part way through. They also need to read a pixel at any moment and check it against an expected colour with some allowance for encoding. When no frame exists at the requested moment, the failure should say so plainly rather than crash on an empty array.

Today the support class gives a test three ways to inspect a rendered video. `size` and `duration` ask ffprobe for the dimensions and length, and `pixel` runs ffmpeg with `-frames:v 1` and a `crop=1:1:x:y` filter to read one RGB pixel of the first frame. On the input side, `clip` builds a single lavfi `color` source of one colour for a whole number of seconds. Together these can prove that a collage has the right size and length, and that each slot shows the right colour at time zero. They say nothing about what happens after time zero.

That is a real gap for a collage maker. Suppose one slot's clip is shorter than another's, or the app freezes a slot on its first decoded frame. A solid-colour source looks identical at every moment, and `pixel` only samples the first frame. Every such bug would pass. To catch them a test needs two things it lacks: a source whose content changes over time, and a way to sample the output at a chosen moment.

For the source I am adding a second `clip` overload that takes a first and a second colour plus the seconds for each. It feeds two lavfi `color` inputs, each limited with `d=` to that many seconds at the same 320x240 and 25 fps, into a `concat=n=2:v=1:a=0` filter. It then encodes with the same libx264 and yuv420p settings as the existing helper. The arity differs from the existing `clip(File, String, String, int)`, so current calls still resolve to the old method unchanged. Keeping the size, rate and codec identical matters, because a test that mixes the two kinds of clip in one collage should not trip over format differences. For example, `clip(folder, "a.mp4", "red", "blue", 2)` gives a four-second clip that is red for the first two seconds and blue for the last two.

For sampling I considered giving `pixel` a `trim` filter inside `-vf` or a `select` expression. Input seeking with `-ss` before `-i` is simpler, and when ffmpeg decodes it lands on the frame shown at that moment, not just the nearest keyframe. The new `pixel(File, double, int, int)` builds its command as a list and inserts `-ss` only when the time is above zero. The old `pixel(File, int, int)` delegates with zero, so the first-frame command is exactly what it is today, with no seek arguments at all. That avoids any doubt about whether a zero seek could shift the first frame.

The time is formatted with `String.format(Locale.ROOT, "%.3f", seconds)`, not `String.valueOf`. A double such as 0.0001 would otherwise print as "1.0E-4", which ffmpeg would probably not parse as a duration. The default locale could also put a comma where ffmpeg expects a dot. Three decimals are finer than one frame at 25 fps, so nothing is lost. A negative time is a mistake in the test itself, so it is rejected at once with an `IllegalArgumentException` before any process starts.

The other weakness shows up as soon as tests sample later moments. `output` returns whatever bytes ffmpeg wrote and ignores the exit status, and `pixel` indexes `rgb[0]` to `rgb[2]` straight away. If the requested moment lies past the end of the video, ffmpeg probably writes no frame. Today that would surface as an `ArrayIndexOutOfBoundsException` with no hint of which video or which moment. The same is true of a first-frame read on a broken file. I am asserting that exactly three bytes came back, with a message naming the time and the file. This only turns an unhelpful crash into a readable failure; a good read still returns the same three values.

Take the four-second red-then-blue clip. `pixel(video, 3.0, 10, 10)` seeks to 3.000 and should return something close to pure blue. `pixel(video, 5.0, 10, 10)` asks for a moment past the end, gets no bytes, and fails with "no frame at 5.0s of" followed by the path. Under the current code there is no way to ask the second question at all. The nearest equivalent, a first-frame read of an empty output, would die on index 0.

Comparing colours exactly is too strict. The clips go through yuv420p and H.264, and the collage is probably re-encoded again by the app. So a pure colour comes back shifted by a few steps on each channel, and every test would otherwise repeat its own tolerance loop. I am adding `assertPixel`, which takes the expected colour, a tolerance and the same video, time and position as `pixel`. It fails with one message that shows both triples via `Arrays.toString`, the tolerance, the position and the moment. Throwing `AssertionError` directly matches how `waitUntil` already reports its timeout, and it keeps the whole triple in a single message rather than one channel at a time.

Edge cases worth pinning down in tests include a time exactly at a colour boundary. Which colour appears there depends on frame timing, so tests should sample well inside each segment, such as 0.5 and 3.5 seconds for the example clip. Another is a time just below the total duration, which should still find the last frame. A moment at or just past the end may legitimately have no frame, and the new message makes that obvious. Small tolerances should be enough for solid colours. Sampling far from slot borders also avoids chroma blending between neighbouring slots.

Nothing callers rely on changes. `pick` and `waitUntil` are untouched, and `pixel(File, int, int)` keeps its name, arguments and result. The class comment is updated so it no longer claims only single-colour clips and first-frame reads. The new code needs `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library, so the imports grow by four lines. `List.of` and `transferTo` both need Java 9 or later, and the file already uses `transferTo`, so the build level is already high enough.

A collage test can now build slots from two-colour clips and render them with `render`. It can then use `assertPixel` at several moments to check that each slot changes colour when its source does. It can also check that a shorter clip's slot behaves as the app intends once that clip runs out. None of this needs anything beyond ffmpeg and ffprobe, which the helpers already require.

@@ -14,13 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Makes short clips with ffmpeg, reads videos back with ffprobe and ffmpeg, and waits for work
- * that the app posts back to the main thread.
+ * Makes short clips with ffmpeg, in one colour or changing colour part way, reads videos back with ffprobe
+ * and ffmpeg at any moment, and waits for work that the app posts back to the main thread.
  */
 final class TestSupport {
 
@@ -32,6 +36,18 @@
         File file = new File(folder, name);
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=" + colour + ":s=320x240:r=25", "-t", String.valueOf(seconds),
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath());
+        return file;
+    }
+
+    /**
+     * A clip that shows one colour and then another, each for the given seconds, 320x240 at 25 fps.
+     */
+    static File clip(File folder, String name, String first, String second, int seconds) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        String tail = ":s=320x240:r=25:d=" + seconds;
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=" + first + tail, "-f", "lavfi", "-i", "color=c=" + second + tail,
+                "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0", "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath());
         return file;
     }
 
@@ -52,9 +68,41 @@
      * The red, green and blue of one pixel of the video's first frame.
      */
     static int[] pixel(File video, int x, int y) throws Exception {
-        byte[] rgb = output(new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start());
+        return pixel(video, 0, x, y);
+    }
+
+    /**
+     * The red, green and blue of one pixel of the frame shown at the given moment, in seconds from the start.
+     * Fails if the video has no frame at that moment.
+     */
+    static int[] pixel(File video, double seconds, int x, int y) throws Exception {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative time: " + seconds);
+        }
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error"));
+        if (seconds > 0) {
+            command.add("-ss");
+            command.add(String.format(Locale.ROOT, "%.3f", seconds));
+        }
+        command.addAll(List.of("-i", video.getPath(), "-frames:v", "1",
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        byte[] rgb = output(new ProcessBuilder(command).start());
+        assertEquals("no frame at " + seconds + "s of " + video, 3, rgb.length);
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    /**
+     * Checks that one pixel at the given moment is within the tolerance of the expected colour on every channel;
+     * encoding shifts solid colours by a few steps, so exact matches are too strict.
+     */
+    static void assertPixel(int[] expected, int tolerance, File video, double seconds, int x, int y) throws Exception {
+        int[] actual = pixel(video, seconds, x, y);
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(actual[i] - expected[i]) > tolerance) {
+                throw new AssertionError("pixel " + x + "," + y + " at " + seconds + "s of " + video + " is "
+                        + Arrays.toString(actual) + ", expected " + Arrays.toString(expected) + " within " + tolerance);
+            }
+        }
     }
 
     /**
